When decoding an image runs out of memory, the image helpers log the failure and return null, so the screen ends up with no picture. This happens even though the same image would often fit if it were decoded at a lower resolution. Please make image loading degrade gracefully: on memory exhaustion, try again at reduced resolution a small, bounded number of times, and return null only if that fails too. It should work for both packaged drawables and dynamic images. Callers may then receive a bitmap smaller than the size they requested, and each retry should be logged.

Both image paths end the same way today. The id-based getImage computes a sample size, clears inJustDecodeBounds and calls BitmapFactory.decodeResource once. The name-based one does the same with decodeByteArray for bytes that come from DynamicResources. If either call throws OutOfMemoryError, the surrounding catch logs "Failed to get image" and null goes back to the caller. The sample size is chosen from the requested size and the cap, neither of which says anything about how much memory is free at that moment, so a reasonable choice can still fail.

Null is a poor result for what callers do with it. ConnectionReturnBehaviorFragment, for example, wraps the returned bitmap straight into a BitmapDrawable, so a failed decode probably just shows up as an empty space. A softer picture is better than none, and the decoder already has the control I need: inSampleSize. Doubling it halves each side and cuts the pixel count to about a quarter, so a second attempt asks for much less memory.

I considered making calculateInSampleSize more conservative instead. That would shrink images for everyone, including on devices where the full decode works, and BitmapUtils also calls that method for its own decoding. Reacting only after an actual failure leaves the successful case as it is. I also considered asking the runtime for free memory beforehand, but that is a guess about a moving number, while the error itself is definite.

The retry belongs in one private helper, because the two decode sites differ only in their source. It accepts the resource id and the byte array, uses the bytes when they are present and the resource otherwise, and keeps the options object that already carries the sample size. On OutOfMemoryError it doubles the sample, logs the new value and loops. Once the allowance is used up it rethrows, so the existing catch blocks still write their final message and return null. A packaged drawable requested by name goes through the id-based overload, so it should get the helper once rather than in two nested layers.

I set the limit at two retries, meaning three decode attempts in all. Take a 4000x3000 image with a starting sample of 1 and four bytes per pixel, ignoring any density scaling. The present code asks for 48,000,000 bytes, and if that fails the caller gets null. With the new behaviour the second attempt uses sample 2, a 2000x1500 bitmap of 12,000,000 bytes, and the third uses sample 4, 1000x750 and 3,000,000 bytes. If an image does not fit after a sixteenfold reduction, the process is in enough trouble that more attempts would only delay the failure.

Starting values that are not powers of two need a thought, since the platform rounds inSampleSize down to one. A sample of 5 behaves like 4, and doubling gives 10, which behaves like 8, so every retry still makes real progress. Adding one would not: 5 and 6 decode to the same size. A caller could also pass 0, which the decoder treats as 1 but which stays 0 when doubled, so I raise the value to at least 1 before multiplying.

Only OutOfMemoryError triggers another attempt. When the decoder returns null because the data is not a readable image, the helper returns that null at once, since a coarser sample would not help. An error in the bounds pass also goes straight to the existing catch, because that pass allocates no pixels and has nothing to shrink. The visible change is that a bitmap can now come back below the requested width and height under memory pressure, so the comments on both methods have to say so.

A test should make the decoder throw once and then succeed, for the resource path and the byte path, and check that the bitmap is returned and the second call sees a doubled sample. Another should throw every time and expect exactly three full decodes followed by null. A third should have the decoder return null without throwing and confirm there is no second full decode. A decode that succeeds first time should keep its calculated sample size.

@@ -3,7 +3,8 @@
  * "_dmc", from the DynamicResources store. Each packaged lookup turns a name into an id with
  * getIdentifier, treats id 0 as not found, then reads the value. Strings are read through
  * getLanguageContext. Bitmaps are decoded twice: first for bounds only, then with a sample size
- * from calculateInSampleSize that shrinks the image toward a requested size or size cap. On a
+ * from calculateInSampleSize that shrinks the image toward a requested size or size cap. If the
+ * second decode runs out of memory, it is repeated a few times with a coarser sample. On a
  * missing resource, methods return 0, null, the name itself or a caller's default, depending on
  * the method.
  */
@@ -37,6 +38,11 @@
     private static HashMap<String, String> localeMap = new HashMap<>();
     private static final int bytesPerPixel = 4;
     private static final long bytesToMegabyte = 1048576L;
+    /**
+     * How many times a decode that ran out of memory is repeated, each time with twice the sample
+     * size.
+     */
+    private static final int maxDecodeRetries = 2;
 
     /**
      * Expects options already filled by a bounds-only decode. A caller-set inSampleSize other than
@@ -324,8 +330,10 @@
 
     /**
      * Decodes in two passes. The bounds-only pass returns no bitmap but fills outWidth and
-     * outHeight, which calculateInSampleSize needs before the real decode. An OutOfMemoryError is
-     * logged and the method returns null.
+     * outHeight, which calculateInSampleSize needs before the real decode. When memory runs short
+     * the real decode is retried at reduced resolution, so the bitmap can be smaller than
+     * requested. If the retries fail too, the OutOfMemoryError is logged and the method returns
+     * null.
      */
     public static Bitmap getImage(Context context, int imageResource, int inSampleSize, int reqWidth, int reqHeight, long maxSizeBytes) {
         Bitmap image = null;
@@ -339,12 +347,40 @@
             options.inSampleSize = inSampleSize;
             options.inSampleSize = calculateInSampleSize(context, options, reqWidth, reqHeight, maxSizeBytes);
             options.inJustDecodeBounds = false;
-            image = BitmapFactory.decodeResource(context.getResources(), imageResource, options);
+            image = decodeWithRetry(context, imageResource, null, options);
         } catch (OutOfMemoryError e) {
             Log.getGlobalLogger().e(LOG_TAG, "Failed to get image " + imageResource + "\n" + e.getMessage());
         }
 
         return image;
+    }
+
+    /**
+     * Decodes fileData, or the image resource when fileData is null, using the sample size already
+     * set in options. Each OutOfMemoryError doubles that sample size for the next attempt; the
+     * error is rethrown once maxDecodeRetries is used up. A null from the decoder is not retried.
+     */
+    private static Bitmap decodeWithRetry(Context context, int imageResource, byte[] fileData, BitmapFactory.Options options) {
+        int retriesLeft = maxDecodeRetries;
+
+        while (true) {
+            try {
+                if (fileData != null) {
+                    return BitmapFactory.decodeByteArray(fileData, 0, fileData.length, options);
+                }
+
+                return BitmapFactory.decodeResource(context.getResources(), imageResource, options);
+            } catch (OutOfMemoryError e) {
+                if (retriesLeft == 0) {
+                    throw e;
+                }
+
+                --retriesLeft;
+                // The decoder treats values below 1 as 1, so start doubling from there.
+                options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
+                Log.getGlobalLogger().e(LOG_TAG, "Out of memory decoding image, retrying with sample size " + options.inSampleSize);
+            }
+        }
     }
 
     public static String getUrl(String resName, String defaultValue) {
@@ -388,7 +424,8 @@
     /**
      * Names ending in "_dmc" are decoded from the bytes DynamicResources returns, using the same
      * two-pass sampling. Other names resolve to a drawable id and reuse the id-based overload.
-     * Null names, unknown names and OutOfMemoryError all give null.
+     * Both retry at reduced resolution when memory runs short, so the bitmap can be smaller than
+     * requested. Null names, unknown names and running out of memory on every attempt give null.
      */
     public static Bitmap getImage(Context context, String resName, int inSampleSize, int reqWidth, int reqHeight, long maxSizeBytes) {
         Bitmap image = null;
@@ -403,7 +440,7 @@
                         options.inSampleSize = inSampleSize;
                         options.inSampleSize = calculateInSampleSize(context, options, reqWidth, reqHeight, maxSizeBytes);
                         options.inJustDecodeBounds = false;
-                        image = BitmapFactory.decodeByteArray(fileData, 0, fileData.length, options);
+                        image = decodeWithRetry(context, 0, fileData, options);
                     }
                 } else {
                     int id = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
